In the cancellation messages list, each row's sentence picks out who cancelled and when in the main colour, but the cancelled lines at the end are plain text, although they are what the reader most needs to find. A screen should be able to ask for them to stand out in the same colour. Screens that do not ask must keep today's appearance.

The row sentence is assembled by appending pieces to holder.content. The name joined with the user id, and then the time, are each wrapped in a SpannableString with a ForegroundColorSpan of colorMain across their whole length. The value of getLine3() is appended as it comes, so it takes whatever colour the TextView already has. The emphasis therefore falls on who and when, while the part saying what was cancelled gets none, and a screen using this adapter has no way to ask for it.

I want this to be a choice on the adapter, off by default, rather than a new fixed look. MyMessageActivity builds the adapter with the activity and its list of messages, and that call should keep compiling and keep giving the same rows. A boolean field with a setter does this without touching the constructor signature. Reusing colorMain keeps the sentence to a single emphasis colour; accepting a separate colour for the lines would be a wider option than the need calls for.

The span code already appears twice, once for the name and id and once for the time, and a third copy for getLine3() would be awkward. I move it into one small private method that takes the TextView and the text, and all three highlighted pieces go through it. It keeps the same colour, the same range from 0 to the text length and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the first two pieces are drawn as before. Because the end of the span is exclusive, the plain text appended after a coloured piece does not take on its colour.

Take name "A", user id "01", time "T" and line3 "B7". The present lines give "A01在T取消了以下线路:B7", with colour on characters 0 to 3 and 4 to 5, end exclusive, and nothing on "B7". With the option off, the new lines give exactly that. With it on, the text is identical and a third span covers 13 to 15, which is "B7". If line3 is empty, the sentence simply ends at the colon in both modes, and the zero-length span colours nothing.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged() to have visible rows bound again, and it returns early when the value is unchanged to avoid a pointless refresh. Recycled rows need no extra care: the content is cleared before each build, so spans from an earlier binding go away with the old text. A test should pin down the spans on the content text in both modes, check that the text itself is equal in both, and bind one recycled row with the option on and then off to confirm that the third span disappears.

@@ -26,6 +26,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Message> mNotices;
 	private int colorMain;
+	// Whether line3, the cancelled lines, is drawn in colorMain too. Off by default.
+	private boolean highlightLine3 = false;
 	
 	public MyMessageAdapter(Activity context, ArrayList<Message> notices){
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,19 +71,33 @@
 		// would otherwise pile up old text. For example, name "A", user_id "01" and time "T" give
 		// "A01在T取消了以下线路:" followed by line3.
 		holder.content.setText("");
-		SpannableString spanStr = new SpannableString(message.getName() + message.getUser_id());
-		// The span covers the whole string, so the name and id, and later the time, are each drawn
-		// in colorMain when appended.
-		spanStr.setSpan(new ForegroundColorSpan(colorMain), 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		holder.content.append(spanStr);
+		appendHighlighted(holder.content, message.getName() + message.getUser_id());
 		holder.content.append("在");
-		spanStr = new SpannableString(message.getTime());
-		spanStr.setSpan(new ForegroundColorSpan(colorMain), 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		holder.content.append(spanStr);
+		appendHighlighted(holder.content, message.getTime());
 		holder.content.append("取消了以下线路:");
-		holder.content.append(message.getLine3());
+		if (highlightLine3) {
+			appendHighlighted(holder.content, message.getLine3());
+		}else{
+			holder.content.append(message.getLine3());
+		}
 		holder.time.setText(message.getTime());
 		return convertView;
+	}
+	
+	// Chooses whether line3 is drawn in colorMain, and refreshes the rows when the choice changes.
+	public void setHighlightLine3(boolean highlight){
+		if (highlightLine3 == highlight) {
+			return;
+		}
+		highlightLine3 = highlight;
+		notifyDataSetChanged();
+	}
+	
+	// The span covers the whole text, so all of it is drawn in colorMain when appended.
+	private void appendHighlighted(TextView view, CharSequence text){
+		SpannableString spanStr = new SpannableString(text);
+		spanStr.setSpan(new ForegroundColorSpan(colorMain), 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		view.append(spanStr);
 	}
 	
 	public class ViewHolder{
